The exclude action spells out the same steps twice. When it writes rows for a repository, the product table and the product module table each get their own copy of the skip-if-empty check, the progress step and the update call. The selection check also packs three separate per-source conditions into the body of its loop. Adding a third table, or changing how progress is reported, means editing both copies and keeping them in step. The action should say each of these things once. Its behaviour must not change: the same rows are written in the same order, the same selections are accepted, and progress and events work as today.

Two parts of this action repeat themselves. In runActionWithProgress, each repository group is sorted into two ArrayList instances, products and productModules. Each list is then followed by its own block. That block checks whether the size is above zero, calls monitor.worked with the size, and calls update with a table constant and a new UpdateResultSet wrapping the list. The two blocks differ only in the list and in the RTB constant, rtbSourceProduct or rtbSourcePmod. Any change to how a table write is reported or guarded has to be made twice, and a third table would mean a third copy.

The second spot is isValidSelection. Its loop holds three independent rejections of a single source. The first is that the src-status property descriptor is not editable. The second is that the workspace's user permissions lack UserPermission.SOURCES. The third is that the status is already ISource.Status.EXC. They are all inlined, each with its own early return false. The loop's real job is "reject the selection if any source fails", and the reader has to dig that out from among the per-source details. Moving the per-source question into its own method makes the loop say exactly what its comment says.

For the write side, I want one private method that takes the monitor, the repository, the table and the list of rows. It returns at once when the list is empty. Otherwise it advances the monitor by the list size and hands an UpdateResultSet of the list to the existing update method. The call site becomes two lines, products first and product modules second, so the order of the remote calls within a repository is unchanged. The comment about empty groups making no remote call moves into the method's description, and a short comment at the call site keeps the ordering fact in view.

I considered a more general structure instead, such as a map from RTB to row lists that the sorting loop fills and a loop that then writes each entry. The sorting loop would then have to look up the right list by instanceof and key, and the iteration order of the map would decide the write order. That trades two obvious lines for indirection and an order that depends on the map type. With only two tables, two explicit calls to a shared helper are simpler and keep the order plain to see.

The helper's parameter stays an ArrayList of ISource rather than a List. Today UpdateResultSet is built directly from an ArrayList, and I have not confirmed that its constructor accepts a plain List. Keeping the declared type identical to what is passed now guarantees that the constructor call resolves the same way. The lists are still declared as ArrayList in the loop, so nothing there needs to change.

The empty check becomes isEmpty() with an early return, in place of size() > 0 wrapping the body. For a list these are exact complements, so the same lists are skipped. The helper declares throws Exception because update does. Whatever update throws, including what errorHolder.doErrorCheck raises after the proxy is released, still propagates out of runActionWithProgress. The finally block there still fires RepositoryEventProvider.fireChange, because the calls stay inside the same try.

For the selection side, the new method takes one ISource and returns whether it can be excluded. It makes the same three checks in the same order and stops at the first that fails. The last check can be written directly as a return of the status being different from EXC, because after the first two have passed, the old code returned false exactly when the status was EXC and otherwise moved on. The method declares throws Exception, since the descriptor lookup runs inside a method that already declares it, and I do not want to narrow or wrap anything. The loop in isValidSelection then reads as one condition with one return false.

The order of the checks matters only in which calls are made, not in the boolean result. I still keep the order, so the permission lookup is not reached for a source whose status is not editable, and the status getter is not reached for a source without permission. That matches the current short-circuiting, in case any of those calls has cost or side effects.

Take a worked example. One repository holds three selected sources: A is an ISourceProduct, B is an ISourceProductModule, and C is neither. beginTask is called with 6. In the sorting loop, monitor.worked(1) runs three times, all three get their src-status set to EXC, and all three are cleared. Today the products block runs worked(1) and updates rtbSourceProduct with [A], then the modules block runs worked(1) and updates rtbSourcePmod with [B], for five units in total. With the helper, the first call sees [A], is not empty, runs worked(1) and updates rtbSourceProduct. The second sees [B] and does the same against rtbSourcePmod. Again that is five units and the same two remote calls in the same order. If the selection held only C, both lists would be empty. Neither block runs today, and both helper calls return at once, so no proxy is created in either case.

A second example concerns the selection. Take two sources where the first is editable, permitted and in a non-EXC status, and the second has status EXC. The loop accepts the first and rejects on the second, so isValidSelection returns false. The new method returns true for the first and false for the second, and the loop returns false at the same point. An empty selection still returns true, because the loop body never runs. In every case the sources field is assigned before the loop, as it is today, so runActionWithProgress still finds the cached array after the check.

A source that implements both product interfaces lands in both lists now, and it still does. Both helper calls see it, so the monitor is advanced twice for it and it is written to both tables. Nothing else in the file refers to the inline blocks or the loop body, and no other file is known to use this action's private members. The public surface, meaning the constructor, initialize, isValidSelection and runActionWithProgress, keeps the same signatures. The header comment and the field comment still describe the behaviour accurately, since the caching, the grouping, the per-table writes and the final change event all stay as they are.

A test should pin down the observable behaviour on both sides. For a mixed selection like the first example, it should check that rtbSetRowValues is called once for the product table and then once for the module table, with the right rows, and that the monitor receives five units of work. For a selection of only plain sources, it should check that no proxy is created. For a source that is both types, it should check two writes. For the selection check, one case per failing condition should return false, and a fully valid selection and an empty one should return true.

@@ -58,23 +58,33 @@
         this.sources = (ISource[]) getAdaptedObjects(ISource.class);
         for (ISource source : sources)
         {
-            if (!source.getPropertyDescriptorFactory().getPropertyDescriptor(source, "src-status").isEditable())
-            {
-                return false;
-            }
-            if (!source.getWorkspace().getUserPermissions().contains(UserPermission.SOURCES))
-            {
-                return false;
-            }
-            /*
-             * Check the source status
-             */
-            if (source.getStatus() == ISource.Status.EXC)
+            if (!isExcludable(source))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a single source may be excluded: its status must be editable, its workspace
+     * must grant the sources permission and it must not be excluded already. The checks run in
+     * this order and stop at the first that fails.
+     */
+    private boolean isExcludable(ISource source) throws Exception
+    {
+        if (!source.getPropertyDescriptorFactory().getPropertyDescriptor(source, "src-status").isEditable())
+        {
+            return false;
+        }
+        if (!source.getWorkspace().getUserPermissions().contains(UserPermission.SOURCES))
+        {
+            return false;
+        }
+        /*
+         * Check the source status
+         */
+        return source.getStatus() != ISource.Status.EXC;
     }
 
     @Override
@@ -110,18 +120,9 @@
                     // Called for every source in the group, whether or not it matched either type.
                     RepositoryEventProvider.clear(source);
                 }
-                // An empty group is skipped, so no remote call is made for a table with nothing to
-                // write.
-                if (products.size() > 0)
-                {
-                    monitor.worked(products.size());
-                    update(repository, RTB.rtbSourceProduct, new UpdateResultSet(products));
-                }
-                if (productModules.size() > 0)
-                {
-                    monitor.worked(productModules.size());
-                    update(repository, RTB.rtbSourcePmod, new UpdateResultSet(productModules));
-                }
+                // Products are written before product modules; an empty group makes no remote call.
+                writeRows(monitor, repository, RTB.rtbSourceProduct, products);
+                writeRows(monitor, repository, RTB.rtbSourcePmod, productModules);
             }
         }
         finally
@@ -130,6 +131,22 @@
             // way through.
             RepositoryEventProvider.fireChange(getClass());
         }
+    }
+
+    /**
+     * Writes the given rows of one table to the repository and advances the monitor by one unit
+     * per row. An empty list is skipped, so no remote call is made for a table with nothing to
+     * write.
+     */
+    private void writeRows(IProgressMonitor monitor, IRepository repository, RTB table, ArrayList<ISource> rows)
+        throws Exception
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        monitor.worked(rows.size());
+        update(repository, table, new UpdateResultSet(rows));
     }
 
     private void update(IRepository repository, RTB table, UpdateResultSet resultSet) throws Exception
